The lock-screen notice list can show the wrong icon on a row. Row views are reused, but the icon is only set when a notice's type and sub-type match one of the known cases, and a loaded type 16 picture is never cleared. So a reused row can keep the icon or picture of whatever notice it showed before, and a picture still downloading can land on an unrelated row. Every row should always show an icon that belongs to its own notice. Refreshing on a broadcast should also stop jumping the list back to the top.

Madapter.getView reuses row views through the ViewHolder tag. Its own comment says every shown field has to be set again on each call. The time label, checkbox, count, content and name follow that rule. The icon does not. It is decided by a run of independent if blocks, one per notice type, and each block calls vh.imageview.setBackgroundResource only when its condition matches.

Several kinds of notice fall through all of those blocks. Type 6 and type 7 set nothing when getWorkDynamicMsg is null. Type 11 sets nothing when getDetailedMsgType is null. Types such as 12, 102 and 200, which are among the broadcast actions the screen listens for, have no block at all. For these notices a recycled row keeps the background of the notice it displayed last.

Type 16 is worse. It goes through imageLoader.displayImage, which sets the image view's source drawable rather than its background. No other branch ever clears the source. Say a row shows a type 16 notice with its picture, and the list then reuses that view for a type 5 notice. Under the present lines the type 5 branch sets msg_person as the background, but the type 16 bitmap stays on top of it, so the user sees the other notice's picture.

The reverse case is also broken. A type 16 notice bound into a view that last showed a type 300 notice keeps msg_round as the background behind the picture. If the JSON is bad, the exception is swallowed, so msg_round is all that shows.

There is also a timing problem. A type 16 load that is still running when its view is reused for another type is probably still delivered. The image loader decides whether a view was reused by the request last registered for that view, and the non-16 branches never register or cancel anything. So the picture can arrive a moment later on a row that has nothing to do with it.

The broadcast path hides part of this. onReceive calls listview.setAdapter(adapter) with the same adapter before setData. That drops the recycled views and rebuilds every row from scratch. The cost is that each incoming push resets the list to the top, and scrolling still shows the stale icons.

I want the icon binding to be complete on every call, like the other fields. I will move it out of getView into two helpers on Madapter.

The first helper, iconFor, returns a drawable resource for a notice. It always returns one. The mapping stays as it is today for every case that sets something now. Types 1, 2, 3, 8, 9 and 10 give msg_doc, type 4 gives msg_date, type 5 gives msg_person, and 100 and 300 give msg_group and msg_round.

Type 6 keeps its order of checks. A detailed message type of "6" wins and gives the person icon. Otherwise workTypeIds 1 to 7 give their mdoc icons and anything else gives msg_person. Type 7 keeps msg_oa for 6, msg_guangzhu for 9 and bigdata for 12, the discussion icon for 1 to 5 and 7, and msg_person otherwise. Type 11 gives msg_person for "2" and the discussion icon for any other non-null value.

Every combination that sets nothing today now falls back to msg_doc. I chose msg_doc because it is already the generic icon for most plain notice types. Type 6 also only looks at the detailed type when the dynamic message is non-null, as before, so a type 6 notice with a null dynamic message and a detailed type of "6" gets msg_doc, not msg_person.

The second helper, bindIcon, treats type 16 separately. For type 16 it removes the background with setBackgroundResource(0), so no earlier icon shows behind or around the picture. It then starts the load with the same JSON parsing as before. When the parse fails or messageImg is missing, it cancels any pending load for the view and shows head_default as the source image, instead of showing nothing.

For every other type, bindIcon cancels any pending display task for the view, clears the source drawable and sets the background from iconFor. After that, neither an old bitmap nor a late one can cover the icon.

I considered keeping the chain of blocks and just adding a reset of the background at the top of getView. That would still leave a blank icon for the uncovered cases, and it would not deal with the pending load. The mapping also reads more clearly as a function that returns a value than as fourteen blocks that each might write one.

The DisplayImageOptions are rebuilt on every getView call today, although nothing in them depends on the row. Since bindIcon now uses them, I build them once in the Madapter constructor with the same settings. I also add showImageOnFail with head_default, so a failed download ends on the same placeholder the options already use for an empty URI. The double displayer call stays as it is; the last displayer set wins, exactly as now.

With rows now fully rebound, onReceive no longer needs to re-attach the adapter. setData already swaps the list and calls notifyDataSetChanged, which rebinds the visible rows in place. I drop the setAdapter call, and a refresh now keeps the scroll position. This is the one change a user sees beyond the icons. An empty query result in onReceive still leaves the current rows alone.

Some things stay where they are. The type 7, workTypeId 12 name override stays in getView after the name is set, because it concerns the name, not the icon. The alpha of 200 is still applied to the image view before bindIcon runs. Since the image view's alpha probably carries over to whatever drawable is set later, the head_default placeholder and loaded pictures stay translucent like before. iconFor is never reached for type 16, but it still returns msg_doc for it, so a future caller gets a sensible value. getWorkTypeId is still compared with equals on its own value, so a null workTypeId fails in the same way it does now.

A test should bind a type 16 notice into a view and then rebind the same view with a type 5 notice. The source drawable should be null and the background msg_person. Binding a type 12 notice into a view that last showed type 300 should give msg_doc. A type 16 notice with request param text that is not JSON should show head_default with no background. Each type and sub-type that is mapped today should give the same drawable as before.

@@ -83,9 +83,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             List<Notice> list = WorkNoticeManager.getNoticesFromDB(context,false,-1);
-            // Re-attaches the same adapter instance, so the ListView binds its rows again from
-            // that adapter.
-            listview.setAdapter(adapter);
+            // setData's notifyDataSetChanged rebinds the visible rows in place; every field of a
+            // row, icon included, is set on each bind, so the list keeps its scroll position.
             // Unlike refreshNoticeList, an empty query result here leaves the rows already on
             // screen in place instead of clearing them.
             if(list.size()>0){
@@ -198,47 +197,32 @@
     }
     /**
      * Binds the list field to rows of the mywork2 layout, reusing row views through ViewHolder
-     * tags.
+     * tags. Each bind sets the row's icon from scratch through bindIcon, so nothing of a
+     * recycled row's earlier notice stays visible.
      */
     class  Madapter extends BaseAdapter {
 
         List<Notice> list;
         LayoutInflater inflater;
+        /**
+         * Built once in the constructor: caches on disk and in memory, shows head_default for an
+         * empty URI or a failed load, clears the view before loading and decodes as RGB_565 to
+         * halve bitmap memory compared with ARGB_8888. Only the type 16 image load in bindIcon
+         * uses these options.
+         */
         DisplayImageOptions options;
         /**
-         * Shared ImageLoader instance; getView only uses it for type 16 notices.
+         * Shared ImageLoader instance; bindIcon loads type 16 pictures through it and cancels any
+         * pending load for every other row.
          */
         ImageLoader imageLoader=ImageLoader.getInstance();
         public Madapter(List<Notice> list){
             this.list = list;
             inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int p) {
-            return list.get(p);
-        }
-
-        @Override
-        public long getItemId(int p) {
-            // The position doubles as the id, so ids change whenever setData reorders or replaces
-            // the list.
-            return p;
-        }
-
-        @Override
-        public View getView(int p, View v, ViewGroup parent) {
-            // Rebuilt on every bind: caches on disk and in memory, shows head_default for an empty
-            // URI, clears the view before loading and decodes as RGB_565 to halve bitmap memory
-            // compared with ARGB_8888. Only the type 16 image load below uses these options.
             options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .showImageForEmptyUri(R.drawable.head_default)
+                    .showImageOnFail(R.drawable.head_default)
                     .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
@@ -247,6 +231,27 @@
                     .displayer(new RoundedBitmapDisplayer(20))
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int p) {
+            return list.get(p);
+        }
+
+        @Override
+        public long getItemId(int p) {
+            // The position doubles as the id, so ids change whenever setData reorders or replaces
+            // the list.
+            return p;
+        }
+
+        @Override
+        public View getView(int p, View v, ViewGroup parent) {
             ViewHolder vh = null;
 
             // A new row is inflated and its ViewHolder stored as the tag; a recycled row gets its
@@ -346,120 +351,9 @@
             } else {
                 vh.tv_work2count.setVisibility(View.INVISIBLE);
             }
-            // Icon choice: each notice type is tested in turn, and because a notice has a single
-            // type, at most one of these blocks sets the image.
-            if (list.get(p).getNoticeType() == 1) {
-                vh.imageview.setBackgroundResource(R.drawable.msg_doc);
-            }
-            if (list.get(p).getNoticeType() == 2) {
-                vh.imageview.setBackgroundResource(R.drawable.msg_doc);
-            }
-            if (list.get(p).getNoticeType() == 3) {
-                vh.imageview.setBackgroundResource(R.drawable.msg_doc);
-            }
-            if (list.get(p).getNoticeType() == 4) {
-                vh.imageview.setBackgroundResource(R.drawable.msg_date);
-            }
-            if (list.get(p).getNoticeType() == 5) {
-                vh.imageview.setBackgroundResource(R.drawable.msg_person);
-            }
-
-            // For type 6, a detailed message type of "6" gives the person icon whatever the
-            // workTypeId is. Otherwise workTypeIds 1 to 7 each pick their own icon and any other
-            // value gets the person icon. Nothing is set when getWorkDynamicMsg is null.
-            if (list.get(p).getNoticeType() == 6) {
-                if(list.get(p).getWorkDynamicMsg()!=null){
-                    if (list.get(p).getDetailedMsgType()!=null&&TextUtils.equals(list.get(p).getDetailedMsgType(),"6")) {
-                        vh.imageview.setBackgroundResource(R.drawable.msg_person);
-                    }else {
-                        if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("1")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_gorounds);
-                        } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("2")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                        } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("3")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_diagnosis);
-                        } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("4")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_earlywarning);
-                        } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("5")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_doctoradvice);
-                        } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("6")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_checkout);
-                        } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("7")) {
-                            vh.imageview.setBackgroundResource(R.drawable.mdoc_checkup);
-                        } else {
-                            vh.imageview.setBackgroundResource(R.drawable.msg_person);
-                        }
-                    }
-                }
-            }
-            // Type 7 maps most workTypeIds to the discussion icon. Ids 6, 9 and 12 get their own
-            // icons and unknown ids get the person icon.
-            if (list.get(p).getNoticeType() == 7) {//消息动态
-                if(list.get(p).getWorkDynamicMsg()!=null){
-                    if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("1")) {
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("2")) {
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("3")) {
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    } else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("4")) {
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    }else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("5")) {
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    }else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("6")) {
-                        vh.imageview.setBackgroundResource(R.drawable.msg_oa);
-                    }else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("7")) {
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    }else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("9")) {
-                        vh.imageview.setBackgroundResource(R.drawable.msg_guangzhu);
-                    }else if (list.get(p).getWorkDynamicMsg().getWorkTypeId().equals("12")) {
-                        vh.imageview.setBackgroundResource(R.drawable.bigdata);
-                    }else {
-                        vh.imageview.setBackgroundResource(R.drawable.msg_person);
-                    }
-                }
-            }
-            // Type 11 keys on the detailed message type: "2" gives the person icon and any other
-            // non-null value the discussion icon; a null value sets nothing.
-            if (list.get(p).getNoticeType() == 11) {
-                if(list.get(p).getDetailedMsgType()!=null){
-                    if (TextUtils.equals(list.get(p).getDetailedMsgType(),"1")){
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    }else if (TextUtils.equals(list.get(p).getDetailedMsgType(),"2")){
-                        vh.imageview.setBackgroundResource(R.drawable.msg_person);
-                    }else{
-                        vh.imageview.setBackgroundResource(R.drawable.mdoc_discuss);
-                    }
-                }
-            }
-            if (list.get(p).getNoticeType() == 16) {
-                try {
-                    // Parses the request param's string form as JSON and loads its messageImg URL
-                    // into the icon asynchronously with the options above. Bad JSON or a missing
-                    // key is swallowed and no image is loaded.
-                    JSONObject user = new JSONObject(list.get(p).getRequestParam().toString());
-
-                    imageLoader.displayImage(user.getString("messageImg"),vh.imageview, options, new  SimpleImageLoadingListener());
-                } catch (Exception e) {
-                }
-            }
-            if (list.get(p).getNoticeType() == 100) {//群组
-                vh.imageview.setBackgroundResource(R.drawable.msg_group);
-            }
-            if (list.get(p).getNoticeType() == 300) {//查房
-                vh.imageview.setBackgroundResource(R.drawable.msg_round);
-            }
-            //   头像
-            if(list.get(p).getNoticeType()==8){//好友消息
-                vh.imageview.setBackgroundResource(R.drawable.msg_doc);
-            }
-
-            if(list.get(p).getNoticeType()==9){
-                vh.imageview.setBackgroundResource(R.drawable.msg_doc);
-            }
-            if(list.get(p).getNoticeType()==10){
-                vh.imageview.setBackgroundResource(R.drawable.msg_doc);
-            }
+            // The icon is reset completely on every bind, so a recycled row never keeps the
+            // previous notice's drawable or receives a late picture load meant for it.
+            bindIcon(vh.imageview, list.get(p));
 
             String workName;
             // The part after the first '&' becomes the display name whenever splitting gives more
@@ -485,6 +379,108 @@
             return v;
         }
 
+
+        /**
+         * Sets the row icon for one notice. Type 16 shows the picture named by messageImg in its
+         * request param on a cleared background, or head_default when that cannot be read. Every
+         * other type cancels any picture load still pending for the view, clears the source image
+         * and shows the drawable from iconFor as the background.
+         */
+        private void bindIcon(ImageView imageview, Notice notice) {
+            if (notice.getNoticeType() == 16) {
+                imageview.setBackgroundResource(0);
+                try {
+                    // Parses the request param's string form as JSON and loads its messageImg URL
+                    // into the icon asynchronously with the shared options.
+                    JSONObject user = new JSONObject(notice.getRequestParam().toString());
+
+                    imageLoader.displayImage(user.getString("messageImg"),imageview, options, new  SimpleImageLoadingListener());
+                } catch (Exception e) {
+                    imageLoader.cancelDisplayTask(imageview);
+                    imageview.setImageResource(R.drawable.head_default);
+                }
+                return;
+            }
+            imageLoader.cancelDisplayTask(imageview);
+            imageview.setImageDrawable(null);
+            imageview.setBackgroundResource(iconFor(notice));
+        }
+
+        /**
+         * Picks the background icon for a notice from its type and sub-type. Every notice gets
+         * one: types and sub-types the table does not cover, including type 6 or 7 without a work
+         * dynamic message and type 11 without a detailed message type, fall back to msg_doc.
+         */
+        private int iconFor(Notice notice) {
+            if (notice.getNoticeType() == 1 || notice.getNoticeType() == 2 || notice.getNoticeType() == 3) {
+                return R.drawable.msg_doc;
+            }
+            if (notice.getNoticeType() == 4) {
+                return R.drawable.msg_date;
+            }
+            if (notice.getNoticeType() == 5) {
+                return R.drawable.msg_person;
+            }
+            // For type 6, a detailed message type of "6" gives the person icon whatever the
+            // workTypeId is. Otherwise workTypeIds 1 to 7 each pick their own icon and any other
+            // value gets the person icon.
+            if (notice.getNoticeType() == 6 && notice.getWorkDynamicMsg() != null) {
+                if (notice.getDetailedMsgType()!=null&&TextUtils.equals(notice.getDetailedMsgType(),"6")) {
+                    return R.drawable.msg_person;
+                }
+                if (notice.getWorkDynamicMsg().getWorkTypeId().equals("1")) {
+                    return R.drawable.mdoc_gorounds;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("2")) {
+                    return R.drawable.mdoc_discuss;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("3")) {
+                    return R.drawable.mdoc_diagnosis;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("4")) {
+                    return R.drawable.mdoc_earlywarning;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("5")) {
+                    return R.drawable.mdoc_doctoradvice;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("6")) {
+                    return R.drawable.mdoc_checkout;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("7")) {
+                    return R.drawable.mdoc_checkup;
+                }
+                return R.drawable.msg_person;
+            }
+            // Type 7 maps workTypeIds 1 to 5 and 7 to the discussion icon. Ids 6, 9 and 12 get
+            // their own icons and unknown ids get the person icon.
+            if (notice.getNoticeType() == 7 && notice.getWorkDynamicMsg() != null) {//消息动态
+                if (notice.getWorkDynamicMsg().getWorkTypeId().equals("6")) {
+                    return R.drawable.msg_oa;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("9")) {
+                    return R.drawable.msg_guangzhu;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("12")) {
+                    return R.drawable.bigdata;
+                } else if (notice.getWorkDynamicMsg().getWorkTypeId().equals("1")
+                        || notice.getWorkDynamicMsg().getWorkTypeId().equals("2")
+                        || notice.getWorkDynamicMsg().getWorkTypeId().equals("3")
+                        || notice.getWorkDynamicMsg().getWorkTypeId().equals("4")
+                        || notice.getWorkDynamicMsg().getWorkTypeId().equals("5")
+                        || notice.getWorkDynamicMsg().getWorkTypeId().equals("7")) {
+                    return R.drawable.mdoc_discuss;
+                }
+                return R.drawable.msg_person;
+            }
+            // Type 11 keys on the detailed message type: "2" gives the person icon and any other
+            // non-null value the discussion icon.
+            if (notice.getNoticeType() == 11 && notice.getDetailedMsgType() != null) {
+                if (TextUtils.equals(notice.getDetailedMsgType(),"2")) {
+                    return R.drawable.msg_person;
+                }
+                return R.drawable.mdoc_discuss;
+            }
+            if (notice.getNoticeType() == 100) {//群组
+                return R.drawable.msg_group;
+            }
+            if (notice.getNoticeType() == 300) {//查房
+                return R.drawable.msg_round;
+            }
+            //   头像: friend (8) and types 9 and 10 use the doctor icon, as does any other case.
+            return R.drawable.msg_doc;
+        }
 
         /**
          * Holds the row's child views, looked up once for each inflated row and then reused
